The bulletin publishing tests cover one happy path, one refusal and one picture case, but leave real gaps. Only the first test starts from empty picture lists by accident of ordering. Nothing shows that the type check also fires when the content is already filled in, or what happens when the type list is backed out of. Nothing shows that picking a type again replaces the earlier choice. A refused notice is not shown to be sendable again, though the test says so. The picture test never confirms that the unreadable picture is left out. Cover these behaviours.

The suite drives two screens. `PublishBulletinActivity` is the form. It checks the type first and the content second, and only then starts `BulletinPreViewActivity`. The preview posts to `Config.SAVE_NOTICE`, shows a toast and either finishes with `RESULT_OK` or stays open. The two screens share pictures and descriptions through the static `selectedPictures` and `selectedPictureDescs` fields on the form. That shared state and the ordered checks are where the tests are thinnest.

Start with the static lists. The second and third tests assign fresh lists before building the preview. The second test's comment says this keeps "pictures from another test out of this post". The first test does not do this, yet it also reaches the preview and posts a notice. JUnit does not promise an order. If the picture test happens to run first, the first test starts with two `MediaItem`s and the descriptions "Gone" and "Main hall" still sitting in the static fields. Its post would then include an upload step the test never stubbed. The cleanest fix is to reset both lists in `setUp`. A per-test reset in the first test would be easy to forget again in the next test someone writes. `setUp` already prepares login and token state for every test, so it is the natural place. I keep the existing assignments in the later tests. They stay true and still document why the lists matter there.

Next, the check order. The first test walks through an empty form ("请选择类型"), then a form with a type but no content ("请输入内容"). It never tries the case that proves the order: content and title filled in but no type. A form that checked the type only while the content was empty would pass every current assertion. It would fail a test where content is present and the type is missing, because that test expects "请选择类型" rather than silence or a preview. I also want to pin that no preview is started in that case. `getNextStartedActivity()` on the form's shadow returning null says exactly that, so I bring in `assertNull`.

Closely related is backing out of the type list. On a device, pressing back in the picker returns `RESULT_CANCELED` with no data intent. I want a test that receives that result with a null intent and then fills in title and content. Publishing should still say "请选择类型" and start nothing. This pins two things at once. The form must not crash on a missing `ConfigDetail`, and a cancelled pick must not count as a type. If the form's `onActivityResult` turns out not to check the result code, this test will show it. That is the point of writing it.

The third new case is choosing twice. A user may pick "Teaching" and then change their mind. The first test shows that the key of the picked `ConfigDetail` is posted as `type` and its value becomes the `tvType` label. It does not show that a second pick replaces the first rather than being ignored. Take picks of key 3 "Teaching" followed by key 5 "Sports". I expect the label to read "Sports" and the posted notice to carry `type` 5. Under a form that updated the label but kept the first key, the label check alone could pass while the post still sent 3. So the test follows the notice all the way to the server and reads the posted JSON.

With the type pick now needed in three places, I pull it into a private `pickType(form, key, value)` helper. The helper clicks `llType`, takes the started intent from the form's shadow, builds a `ConfigDetail` with `setKey` and `setValue`, and answers with `RESULT_OK` and the "ConfigDetail" extra. The first test uses it too. Its comment about key and value now sits next to the call, unchanged. The key parameter is an `int`, because the existing `setKey(3)` call compiles with an int literal. The helper consumes only the picker intent. A later `getNextStartedActivity()` in the test therefore still returns the preview intent, which the double-pick test relies on.

On the preview side, the refusal test ends by asserting the screen is not finishing. Its own comment gives the reason: "so the notice can be sent again". Nothing checks that claim. I extend that test in two ways. First, the result code must still be `RESULT_CANCELED`. A refused publish must not report success to the form even though the screen stays open. `RESULT_CANCELED` is the shadow's starting value, so this only fails if the preview wrongly sets a result. Second, the server is switched to an accepting reply with `server.body(Config.SAVE_NOTICE, "{}")` and the title-bar text is clicked again. `LocalServer` probably lets a later registration for the same path replace the earlier reply, as the first test's use of `body` suggests, but that still has to be checked when the test runs.

After the second send I expect several things. There should be two recorded requests to `SAVE_NOTICE`. The second body should still carry the title "Exam week". The toast should read "发布成功", the result code should be `RESULT_OK`, and the screen should be finishing. This turns the comment into an assertion. It would catch a preview that disables its send button for good after the first attempt, or one that loses the notice after a failure.

The picture test is the last gap. It places an unreadable `gone.png` first and a real photo second, with descriptions "Gone" and "Main hall". It then checks that element 0 of `collegeNoticeImageList` has `smallImageUrl` "7" and `explain` "Main hall". That shows the description travels with the readable picture. It does not rule out a second, half-filled entry being posted for the unreadable file after it. The test's name says the unreadable picture takes its description along, which means it should vanish entirely. So I read the whole array, assert its length is 1, and then run the existing two checks on element 0.

With the current lines, a form that posted both pictures would pass the picture test whenever the readable one came first in the array. With the new lines, a list of length 2 fails immediately. The existing "7" and "Main hall" assertions are unchanged, so nothing is loosened.

The file's style sets a few constraints. It fully qualifies some classes in bodies rather than importing them, such as `java.util.ArrayList` and `com.brabeno.app.model.CollegeNotice`. So I write `org.json.JSONArray` inline rather than adding an import for one use. Only `assertNull` warrants a new static import next to the other assertions. Negative checks stay written as `assertTrue(!...)` where the file already does so, and comments explain why each assertion holds rather than restating it.

I am careful not to assume things I cannot pin. I do not assert what `tvType` shows before a pick or after a cancel, because its initial text is not something these tests establish. The cancel test instead checks behaviour, the toast and the absent preview. Likewise, I do not assert that `server.requests(...)` is empty when nothing was posted. Whether it returns an empty list or null for an untouched path is not established here. The absent started activity already shows the form stopped short of the preview.

Taken together, the new assertions pin rules the code never tests. The form checks type before content. A cancelled pick is not a type. The latest pick wins. A refused notice can be resent and then succeeds. An unreadable picture leaves no trace in the post. The reset in `setUp` makes all of this independent of test order.

@@ -38,6 +38,7 @@
 
 import static com.brabeno.app.activity.Administrator.AdminTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         server = LocalServer.start();
         LoginActivity.saveUserInfo(new JSONObject("{\"id\":\"u1\",\"collegeId\":\"c1\"}"));
         LoginActivity.saveTokenIndo(new JSONObject("{\"tokenId\":\"t1\",\"userId\":\"u1\"}"));
+        // Pictures and their descriptions live in static lists on the form, so every test starts
+        // from empty ones and nothing chosen in an earlier test reaches its post.
+        PublishBulletinActivity.selectedPictures = new java.util.ArrayList<>();
+        PublishBulletinActivity.selectedPictureDescs = new java.util.ArrayList<>();
     }
 
     @Test
@@ -64,14 +69,9 @@
         // Nothing is filled in yet, so the type check fires first.
         assertEquals("请选择类型", toast());
 
-        form.findViewById(R.id.llType).performClick();
-        Intent typePick = shadow.getNextStartedActivity();
-        ConfigDetail type = new ConfigDetail();
         // The key of the chosen ConfigDetail becomes the posted "type" (3), and its value becomes
         // the label shown on the form.
-        type.setKey(3);
-        type.setValue("Teaching");
-        shadow.receiveResult(typePick, Activity.RESULT_OK, new Intent().putExtra("ConfigDetail", type));
+        pickType(form, 3, "Teaching");
         assertEquals("Teaching", ((TextView) form.findViewById(R.id.tvType)).getText().toString());
 
         ((EditText) form.findViewById(R.id.news_add_et_title)).setText("Exam week");
@@ -107,6 +107,64 @@
     }
 
     @Test
+    public void theTypeIsCheckedEvenWhenTheContentIsFilledIn() throws Exception {
+        PublishBulletinActivity form = Robolectric.buildActivity(PublishBulletinActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+
+        ((EditText) form.findViewById(R.id.news_add_et_title)).setText("Exam week");
+        ((EditText) form.findViewById(R.id.news_add_et_content)).setText("Exams start on Monday.");
+        form.findViewById(R.id.tvPublish).performClick();
+
+        // Title and content are set, but the type comes first, so its message is shown and the
+        // preview never opens.
+        assertEquals("请选择类型", toast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledTypePickLeavesTheTypeUnset() throws Exception {
+        PublishBulletinActivity form = Robolectric.buildActivity(PublishBulletinActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+
+        form.findViewById(R.id.llType).performClick();
+        Intent typePick = shadow.getNextStartedActivity();
+        // Backing out of the type list returns no result data at all, as the back button does.
+        shadow.receiveResult(typePick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) form.findViewById(R.id.news_add_et_title)).setText("Exam week");
+        ((EditText) form.findViewById(R.id.news_add_et_content)).setText("Exams start on Monday.");
+        form.findViewById(R.id.tvPublish).performClick();
+
+        assertEquals("请选择类型", toast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOnePosted() throws Exception {
+        server.body(Config.SAVE_NOTICE, "{}");
+        PublishBulletinActivity form = Robolectric.buildActivity(PublishBulletinActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(form);
+
+        pickType(form, 3, "Teaching");
+        // Changing one's mind replaces both the label and the key that will be posted.
+        pickType(form, 5, "Sports");
+        assertEquals("Sports", ((TextView) form.findViewById(R.id.tvType)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.news_add_et_title)).setText("Exam week");
+        ((EditText) form.findViewById(R.id.news_add_et_content)).setText("Exams start on Monday.");
+        form.findViewById(R.id.tvPublish).performClick();
+        Intent preview = shadow.getNextStartedActivity();
+
+        BulletinPreViewActivity screen = Robolectric.buildActivity(BulletinPreViewActivity.class, preview).setup().get();
+        screen.findViewById(R.id.tv_titlebar_right).performClick();
+        LocalServer.settle();
+
+        JSONObject notice = new JSONObject(server.requests(Config.SAVE_NOTICE).get(0).body);
+        assertEquals(5, notice.getInt("type"));
+        assertEquals("Exam week", notice.getString("title"));
+    }
+
+    @Test
     public void aRefusedBulletinShowsTheServersMessage() throws Exception {
         // The reply carries an error code and message, and the toast below is built from both.
         server.reply(Config.SAVE_NOTICE, "{\"code\":403,\"message\":\"no right\"}");
@@ -124,6 +182,19 @@
         assertEquals("发布公告失败，错误码：403，错误信息：no right", toast());
         // A refused publish leaves the preview open so the notice can be sent again.
         assertTrue(!screen.isFinishing());
+        // Nor does it report success to the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Once the server accepts it, the same preview sends the notice again and closes.
+        server.body(Config.SAVE_NOTICE, "{}");
+        screen.findViewById(R.id.tv_titlebar_right).performClick();
+        LocalServer.settle();
+
+        assertEquals(2, server.requests(Config.SAVE_NOTICE).size());
+        assertEquals("Exam week", new JSONObject(server.requests(Config.SAVE_NOTICE).get(1).body).getString("title"));
+        assertEquals("发布成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -148,10 +219,28 @@
         screen.findViewById(R.id.tv_titlebar_right).performClick();
         LocalServer.settle();
 
-        JSONObject image = new JSONObject(server.requests(Config.SAVE_NOTICE).get(0).body)
-                .getJSONArray("collegeNoticeImageList").getJSONObject(0);
+        org.json.JSONArray images = new JSONObject(server.requests(Config.SAVE_NOTICE).get(0).body)
+                .getJSONArray("collegeNoticeImageList");
+        // The unreadable picture is left out together with its description, so only the real
+        // photo is posted.
+        assertEquals(1, images.length());
+        JSONObject image = images.getJSONObject(0);
         assertEquals("7", image.getString("smallImageUrl"));
         assertEquals("Main hall", image.getString("explain"));
     }
+
+    /**
+     * Opens the type list from the form and answers it with a ConfigDetail, as choosing a row
+     * would. The key is what gets posted as "type" and the value is the label on the form.
+     */
+    private static void pickType(PublishBulletinActivity form, int key, String value) {
+        ShadowActivity shadow = shadowOf(form);
+        form.findViewById(R.id.llType).performClick();
+        Intent typePick = shadow.getNextStartedActivity();
+        ConfigDetail type = new ConfigDetail();
+        type.setKey(key);
+        type.setValue(value);
+        shadow.receiveResult(typePick, Activity.RESULT_OK, new Intent().putExtra("ConfigDetail", type));
+    }
 }
 
